The comparison tests only prove that a bad first argument is refused. `faceCompareWithFeature` is tried with a null first feature, and `faceCompareWithImage` with an empty first image. A module that never checks the second argument would still pass. The tests should require both sides to be validated before any extraction. They should also show that the no-engine score of -1 does not depend on the inputs.

In `faceCompareWithFeature`, the parameter check is exercised once, with `(null, "AAAA")`, which gives EF_INVALID_PARAM. `faceCompareWithImage` is the same, with only `("", "AAAA")`. Both methods take two symmetric arguments, but the tests only reach the first one. If the module checked only its first argument, every assertion here would still hold. The page script would then get a misleading answer for a missing second face: an exception code from extraction, or a "success" with a meaningless score, instead of a parameter error. That is the weakness I want to close.

For features, I add `("AAAA", null)` and `(null, null)`, each expecting EF_INVALID_PARAM, and keep the original `(null, "AAAA")`. For images, I mirror the existing empty-string case with `("AAAA", "")`. I add null on each side as well, since a page can easily pass an undefined value. I stay with null for features and with empty or null for images, which are the kinds of missing input the module already rejects. I don't invent new rejection rules, such as a bare data-URL prefix, because nothing in the file shows how the module treats those.

The ordering case matters most. The first image can decode; the existing test shows a valid PNG reaches extraction and ends in EF_EXCEPTION with no engine. So `(image, "")` separates two designs. A module that checks both parameters up front answers EF_INVALID_PARAM. A module that extracts the first side and only then looks at the second answers EF_EXCEPTION. Today that second design would pass unnoticed. After the change it fails, because `(image, "")` must give EF_INVALID_PARAM. I add `("", image)` next to it so both orders are pinned.

For the score, the existing comment says that with no engine the comparison reports success with "-1" in data. That is tested only with identical features, `("AAAA", "AAAA")`. A module that short-circuited equal strings to some fixed score would look the same in that case. Adding `("AAAA", "BBBB")` and expecting EF_SUCCESS and "-1" shows the value comes from the missing engine, not from the inputs matching. I extend the comment to say so, so it stays true.

Everything else is untouched. `firstSide` is still compared against the two-image answer, and the getFaceFeature and engine tests are unchanged. No check is loosened; each existing assertion keeps its inputs and expected code. The new asserts use only `code`, `module` and the error constants the file already imports, so no import is needed.

@@ -91,18 +91,34 @@
 
     @Test
     public void faceCompareWithFeature() {
+        // A missing feature on either side stops the call at the parameter check; checking only
+        // the first side would let a module that never looks at the second one pass.
         assertEquals(EsFaceIDErrorCode.EF_INVALID_PARAM, code(module.faceCompareWithFeature(null, "AAAA")));
+        assertEquals(EsFaceIDErrorCode.EF_INVALID_PARAM, code(module.faceCompareWithFeature("AAAA", null)));
+        assertEquals(EsFaceIDErrorCode.EF_INVALID_PARAM, code(module.faceCompareWithFeature(null, null)));
         JSONObject answer = module.faceCompareWithFeature("AAAA", "AAAA");
         assertEquals(EsFaceIDErrorCode.EF_SUCCESS, code(answer));
         // With no engine the comparison still reports success, with the score -1 as a string in
-        // data.
+        // data, whether or not the two features are the same.
         assertEquals("-1", answer.getString("data"));
+        JSONObject differing = module.faceCompareWithFeature("AAAA", "BBBB");
+        assertEquals(EsFaceIDErrorCode.EF_SUCCESS, code(differing));
+        assertEquals("-1", differing.getString("data"));
     }
 
     @Test
     public void faceCompareWithImage() {
+        // As with features, an empty or missing image on either side is a parameter error.
         assertEquals(EsFaceIDErrorCode.EF_INVALID_PARAM, code(module.faceCompareWithImage("", "AAAA")));
+        assertEquals(EsFaceIDErrorCode.EF_INVALID_PARAM, code(module.faceCompareWithImage("AAAA", "")));
+        assertEquals(EsFaceIDErrorCode.EF_INVALID_PARAM, code(module.faceCompareWithImage(null, "AAAA")));
+        assertEquals(EsFaceIDErrorCode.EF_INVALID_PARAM, code(module.faceCompareWithImage("AAAA", null)));
         String image = TestData.pngBase64(8, 0xFF808080, false);
+        // A decodable image on one side must not carry the call past the check when the other is
+        // empty: both sides are checked before any extraction runs, so the answer is not the
+        // EF_EXCEPTION that extracting the valid image would give.
+        assertEquals(EsFaceIDErrorCode.EF_INVALID_PARAM, code(module.faceCompareWithImage(image, "")));
+        assertEquals(EsFaceIDErrorCode.EF_INVALID_PARAM, code(module.faceCompareWithImage("", image)));
         JSONObject answer = module.faceCompareWithImage(image, "data:image/png;base64," + image);
         JSONObject firstSide = module.getFaceFeature(image);
         assertEquals(EsFaceIDErrorCode.EF_EXCEPTION, code(answer));
